Reading a card list before anything has been saved under its key gives back null instead of a list. One screen calls size() directly on the preset and custom lists, so on a fresh install it crashes before the user has saved a single card. A stored value that no longer parses as a list of cards is worse: the read throws and takes the screen down with it. Every read of the preset, custom or received cards should give back a usable list. Nothing saved, a saved null and unreadable data should all read as an empty list.

Each getter passes the stored string to Gson.fromJson with the empty string as the default when the key is missing. Gson returns null for empty input, so a key that was never written reads back as null. A list that was saved as null reads back as null too, because toJson(null) stores the text "null". The comment above getMyPresetCards already admits this. It is the documented behaviour, but it is a trap for callers rather than a contract any of them wants.

The cost of that trap is real. MyCardsFragment calls getMyPresetCards().size() and getMyCustomCards().size() with no check, so the first time the screen opens on a device with no saved cards it throws a NullPointerException. SendCardsFragment does check for null before calling addAll, so it copes today. Having one careful caller and one careless one is a sign that the manager itself should give a consistent answer.

There is a second way a read can fail. If the stored text is truncated or is not a JSON array of cards, fromJson throws JsonSyntaxException. A truncated value like "[{" or an object like "{}" would do it. Nothing catches that exception, so one bad value blocks that list permanently: every read throws, and only a save to the same key or clearCardPrefs would ever replace it. For cached card lists, treating unreadable data as "no cards" is the sensible recovery. The next save rewrites the key in full anyway.

I want all three getters to behave the same way, so I am moving the parsing into one private helper that takes the key. It reads the string with null as the default, so "nothing stored" is told apart explicitly rather than through Gson's handling of empty input. Missing keys return a new empty ArrayList. The helper catches JsonSyntaxException and returns an empty list. If the parse yields null, it also returns an empty list. getMyPresetCards, getMyCustomCards and getReceivedCards each become a single call to the helper with their own key. The comment on getMyPresetCards that promises null has to be rewritten, because it would otherwise describe the opposite of what happens.

The code itself suggests another route: keep the getters returning null and add checks in every caller, as SendCardsFragment already does. I am not taking it. It spreads the same check across every fragment, it does nothing about malformed data, and the next caller could forget it again. I also decided against removing the bad key when parsing fails. A read should not write, and the next save overwrites the value anyway.

Here are two examples. On a fresh install, getMyPresetCards() today reads "" from preferences, Gson returns null, and MyCardsFragment's size() call throws. With the helper, getString returns null, the helper returns an empty list, size() is 0, and toggleFABVisibility receives 0. In the second case the stored value under receivedCards is "[{". Today getReceivedCards throws JsonSyntaxException. With the helper it returns an empty list. A well-formed value such as "[]" or a real array parses exactly as before and comes back as the list Gson builds.

There are a few edge cases. Every call still returns a fresh list, so callers that modify the result, as SendCardsFragment does through addAll on its own list, are unaffected. An array containing null elements, such as "[null]", still parses to a list holding a null entry. That comes from the saved data, not from a missing value, so I am leaving it alone. The ternary in the helper uses an explicit ArrayList<Card> type so that it compiles cleanly under older Java inference rules. The save methods, the keys, the file name and the JSON format all stay the same, so data already on devices reads exactly as before.

On the caller side, SendCardsFragment's null checks become always true, which is harmless. MyCardsChildFragment and ReceivedCardsFragment assign the result to a local list. They probably test for null or emptiness before using it, and that still needs checking. A test on an empty list should behave the same way as their current null path, but a branch that specifically means "never saved" would now take the empty-list path instead.

The tests should cover four cases. The first is an empty preferences file, where each getter must return a non-null empty list. The second is a list saved as null, which must read back as empty. The third is a deliberately malformed string written under each key, where the getter must return empty rather than throw. The fourth is a round trip of a two-card list, which must come back with two cards in the same order.

@@ -10,8 +10,10 @@
 
 import com.belneza.sikil.webservices.pojos.Card;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsPrefsManager {
@@ -33,6 +35,25 @@
         mEditor = mSharedPreferences.edit();
     }
 
+    /**
+     * Reads the list stored under the given key. A missing key, a list saved as null and a value
+     * that no longer parses as a list of cards all read back as a new empty list.
+     */
+    private List<Card> readCards(String key) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<Card>();
+        }
+        List<Card> cards;
+        try {
+            cards = new Gson().fromJson(json, new TypeToken<List<Card>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<Card>();
+        }
+        return cards != null ? cards : new ArrayList<Card>();
+    }
+
     public void clearCardPrefs() {
         // Removes all three lists from the file, not only one key.
         mEditor.clear();
@@ -45,10 +66,8 @@
     }
 
     public List<Card> getMyPresetCards() {
-        // With no saved value the empty default string parses to null, so callers get null rather
-        // than an empty list; a list saved as null also reads back as null.
-        return new Gson().fromJson(mSharedPreferences.getString(PREFS_MY_PRESET_CARDS, ""), new TypeToken<List<Card>>() {
-        }.getType());
+        // With no saved value, a list saved as null or unreadable data, callers get an empty list.
+        return readCards(PREFS_MY_PRESET_CARDS);
     }
 
     public void saveMyCustomCards(List<Card> cardsList) {
@@ -57,8 +76,7 @@
     }
 
     public List<Card> getMyCustomCards() {
-        return new Gson().fromJson(mSharedPreferences.getString(PREFS_MY_CUSTOM_CARDS, ""), new TypeToken<List<Card>>() {
-        }.getType());
+        return readCards(PREFS_MY_CUSTOM_CARDS);
     }
 
     public void saveReceivedCards(List<Card> cardsList) {
@@ -67,8 +85,7 @@
     }
 
     public List<Card> getReceivedCards() {
-        return new Gson().fromJson(mSharedPreferences.getString(PREFS_RECEIVED_CARDS, ""), new TypeToken<List<Card>>() {
-        }.getType());
+        return readCards(PREFS_RECEIVED_CARDS);
     }
 
 }
